On the wake-ups list, switching tabs while a reply is still on its way can fill the second tab with the first tab's people. Replies carry nothing that says which tab they were for. A late reply from the tab that was left is merged into the new tab's list, and a late first page even replaces it. Until the new tab's first page arrives, the old tab's rows also stay on screen under the new title, where they can be tapped or scrolled to load more. The list should only ever show the selected tab's people, and a tab switch should show clearly that the new tab is loading.

Today loadPage builds a request and sends it at once to one of two endpoints, picked by selectedTab. Every reply goes to onMessage. That method dismisses the dialog, stops the spinner, and for a "200" list response either resets the PagingHelper (when the page view says pageNow is 1) or appends to it. It then hands the helper's items to the adapter. Nothing records which tab a request was sent for, and the reply has no tab in it either. The page view only gives rowCount, pageNow and records.

That creates a race every time a request overlaps another. onResume always calls loadPage(1), and a tab click calls selectTab and then loadPage(1) with no check. The pull listener and the load-more listener send their requests just as freely. So two requests can be out at once, for different tabs, and whichever answers last wins.

Here is a concrete case. onResume sends page 1 to WAKE_UP_USER_LIST_ALL, and the user taps the second tab before it answers. The click sends page 1 to WAKE_UP_USER_LIST_OTHER. If the ALL reply lands second, its pageNow is 1, so onMessage resets the helper and shows the first tab's people under the second tab's highlighted title. A load-more reply is worse. Say the first tab holds 20 rows with rowCount 25, and page 3 is in flight when the user switches. If page 3 lands after the other tab's page 1, it is not a page-1 reply, so it is appended onto the other tab's records. setTotalCount then takes the first tab's 25.

A second gap sits in the moment right after a click. selectTab only recolours the header and changes selectedTab, so the old tab's rows stay in the adapter until the new reply arrives. During that time a row tap opens a person from the tab that was left. Scrolling to the bottom fires onLoad, which asks for pagingHelper.getCurrentPage() + 1. That page number comes from the old tab's paging but goes to the new tab's endpoint. The click also gives no loading feedback at all.

I can't tag replies, because TokenRequestSender is handed the activity's handler and the response object has no tab field. Routing each request through its own handler would bypass whatever the activity's own handler does before onMessage, and it may do more than dispatch. So I make replies unambiguous a different way: only one list request is ever out. A requestInFlight flag is set when loadPage sends and cleared when onMessage runs. While it is set, a page-1 request does not go out. It only sets reloadQueued, so several reload asks collapse into one. A later-page request is simply dropped.

When the reply arrives and a reload is queued, that reply is superseded. onMessage clears the queue flag, calls loadPage(1) and returns, without touching the list, showing a toast or hiding the dialog or spinner. The reload picks its endpoint from selectedTab at that moment, so it always targets the tab the user is looking at.

I don't need to store the requested tab separately. selectedTab only changes through a tab click, apart from the selectTab(0) in initViews, which runs before any request. A tab click always asks for page 1, so a reply for a tab that has been left always has a reload queued behind it. Dropping every superseded reply therefore covers the stale-tab case.

Some replies are dropped that would have been harmless, such as a same-tab page-1 reply followed by a pull. The reload replaces that list anyway, so the only cost is one more round trip. If the user switches away and back before the reply, the reply belongs to the current tab but is still dropped, and page 1 is reloaded. That is correct, if a little wasteful.

Dropping load-more while busy is safe for a simpler reason. The reply in flight is either a page-1 reload that resets the list, or another page for the same list. Once it lands, the user can scroll again and onLoad asks for the right next page. PagingListView probably clears its own loading state when the next reply's records are appended. I still need to confirm that it does not stay stuck after an onLoad that sent nothing.

For the visual side, the two tab cases in onClick go through a new switchToTab method. If the clicked tab differs from selectedTab, it calls selectTab, resets the helper and gives the adapter the empty item list. It also hides the empty layout, shows the refresh layout and turns the spinner on. Then it calls loadPage(1) in every case. Clicking the tab that is already selected keeps today's behaviour: the rows stay and page 1 is requested with no dialog. Because the list is empty while the switch loads, there is nothing to tap and nothing for onLoad to page.

The spinner and dialog logic still fits. A superseded reply leaves both up for the queued reload, and the first reply that is not superseded stops them as before. A pull during a tab switch keeps the spinner spinning until the reload lands.

This plan rests on one assumption: every request sent here produces exactly one message, on failure as well. The existing code already relies on that to dismiss the dialog, and its comment treats every message as the end of a request. I should still check it in TokenRequestSender. A request that never answers would now block all further loads on this screen, not just leave a dialog up. If some unrelated message reached onMessage, it would clear the flag early and two requests could overlap again. That is probably not the case, since this screen sends nothing but list requests.

Several comments must change with this. The file header gains a sentence on the one-request rule. The field comments describe the two new flags. The loadPage doc explains the waiting and dropping, and the onMessage comment now says only non-superseded messages stop the dialog and spinner. The helper remark in initViews and the notes in onClick, onLoad and onResume are updated too. The tab-click note moves into the switchToTab doc, and the onResume note now mentions that its reload waits if a request is still out.

With the new lines, the first example goes like this. The onResume request for ALL is in flight when the tap empties the list, starts the spinner and queues a reload. The ALL reply is dropped and page 1 of OTHER is sent. Only OTHER's records ever reach the adapter. In the load-more example, the page-3 reply lands while a reload is queued, so it is dropped and never appended.

A test should pin down three things. A reply that arrives while a reload is queued never changes the adapter's items. Only one list request is outstanding at any time. A click on the other tab empties the adapter at once, while a click on the same tab does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the people tied to the signed-in user's wake-ups, in two tabs that call different list
  * endpoints, with pull-to-refresh and paging through a shared PagingHelper. selectedTab, set by
- * selectTab, is the only thing that decides which endpoint loadPage calls. Replies reach
+ * selectTab, is the only thing that decides which endpoint loadPage calls. Only one list request
+ * is out at a time: a reload asked for meanwhile waits, and the reply in flight is then dropped,
+ * so a late reply from the tab that was left never reaches the list. Replies reach
  * onMessage, which merges pages into the helper, hands the full item list to the adapter and swaps
  * between the list and an empty layout. onResume reloads page 1 every time the screen comes to the
  * front, so the first load happens there after onCreate has built the adapter, and the list is
@@ -55,6 +57,16 @@
      * WAKE_UP_USER_LIST_OTHER.
      */
     private int selectedTab = 0;//选择的tab
+    /**
+     * True from the moment loadPage sends a request until onMessage receives a message. Because
+     * only one list request is out at a time, every reply belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight. The reply to that
+     * request is then dropped and the reload is sent for the tab selected at that moment.
+     */
+    private boolean reloadQueued = false;
     private CallListAdapter adapter;
     private PagingListView listView;
     private PagingHelper pagingHelper;
@@ -63,9 +75,18 @@
 
     /**
      * Fetches one page of 10 for the stored user id. Both tabs send the same request; only the URL
-     * differs.
+     * differs. While an earlier request is still out nothing is sent: a page-1 reload waits until
+     * that reply arrives, and a request for a later page is dropped, because the reply in flight
+     * is about to reset or extend the list anyway.
      */
     private void loadPage(int pageNow) {
+        if (requestInFlight) {
+            if (pageNow == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         WakeUpTuserRequest request = new WakeUpTuserRequest();
         request.setUser_id(PreferencesUtil.getString(this, "id"));
         request.setPageSize(10);
@@ -98,6 +119,24 @@
                 selectedTab = 1;
                 break;
         }
+    }
+
+    /**
+     * Handles a tab click. Moving to the other tab empties the list at once and starts the pull
+     * spinner, so the rows of the tab that was left are not shown, tapped or paged under the new
+     * tab's title while its first page loads. Clicking the tab already selected keeps its rows.
+     * Either way the tab reloads from page 1 with no progress dialog.
+     */
+    private void switchToTab(int index) {
+        if (index != selectedTab) {
+            selectTab(index);
+            pagingHelper.reset();
+            adapter.setItems(pagingHelper.getItems());
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+        }
+        loadPage(1);
     }
 
     private void initViews() {
@@ -123,8 +162,8 @@
 
         this.listView = (PagingListView) findViewById(R.id.listview);
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // One helper serves both tabs. Because a page-1 reply resets it, switching tabs drops the
-        // other tab's records instead of mixing them.
+        // One helper serves both tabs. Switching tabs resets it at once, and a reply sent for the
+        // tab that was left is dropped, so the two tabs' records are never mixed.
         this.pagingHelper = new PagingHelper(listView);
         this.noDataLayout = (LinearLayout) findViewById(R.id.no_data_linear);
     }
@@ -135,10 +174,21 @@
      */
     @Override
     public void onMessage(Message msg) {
+        // Every message ends the one request in flight.
+        requestInFlight = false;
+        if (reloadQueued) {
+            // A reload was asked for by a tab click, a pull or onResume while this reply was on
+            // its way. The reply is superseded and may belong to the tab that was left, so it is
+            // dropped unseen. The dialog and the spinner stay up for the reload sent now, on the
+            // endpoint of the tab selected now.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
         //对话框取消
         ProgressDialogUtil.dismissProgress();
-        // Runs for every message, so the dialog and the refresh spinner stop even when the reply
-        // is not a list response.
+        // Runs for every message that is not superseded, so the dialog and the refresh spinner
+        // stop even when the reply is not a list response.
         refreshLayout.setRefreshing(false);
         if (msg != null && msg.obj instanceof WakeUpTuserResponse) {
             WakeUpTuserResponse response = (WakeUpTuserResponse) msg.obj;
@@ -187,14 +237,10 @@
         // Every branch here follows the 80 ms vibration above.
         switch (v.getId()) {
             case R.id.square_content_title1:
-                selectTab(0);
-                // A tab click reloads from page 1 with no progress dialog; only the pull spinner
-                // and onResume show loading feedback.
-                loadPage(1);
+                switchToTab(0);
                 break;
             case R.id.square_content_title2:
-                selectTab(1);
-                loadPage(1);
+                switchToTab(1);
                 break;
             case R.id.head_left_img:
                 finish();
@@ -250,7 +296,7 @@
             @Override
             public void onLoad() {
                 // Requests the page after the last one recorded in PagingHelper, on the endpoint
-                // of the tab selected now.
+                // of the tab selected now. Nothing is sent while another request is out.
                 loadPage(pagingHelper.getCurrentPage() + 1);
             }
         });
@@ -276,7 +322,8 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate and again on each return to this screen, so the list always
-        // restarts at page 1 of the selected tab.
+        // restarts at page 1 of the selected tab. If a request is still out, the reload waits for
+        // its reply.
         ProgressDialogUtil.showCustomProgress(this, null);
         loadPage(1);
     }
